The steps that create or change a passcode accept whatever the passcode view reports, even a missing or blank entry. A blank first entry is carried to the confirm screen as the expected value. A null entry is published as the literal text "null" in the sticky passcode events. These steps should refuse a blank or missing entry and leave the flow on the current screen. The unlock and settings checks should stay as they are.

Once the passcode view reports a completed entry, `onSuccess` switches on `screen.action`. Four of the actions treat the entry as a new passcode. `INPUT_NEW_PASSCODE` and `INPUT_NEW_PASSCODE_CHANGE` put it into `PASSCODE_VALUE` for the next `SetPasscodeActivity`. `CONFIRM_INPUT_NEW_PASSCODE` and `INPUT_CONFIRM_NEW_PASSCODE_CHANGE` post it as a sticky event. None of them checks the value first. For a null entry, `String.valueOf(passcode)` and `passcode + ""` both turn it into the four-character string "null", and that string is published as the confirmed passcode. For an empty entry, the create flow starts a confirm screen whose expected passcode is empty. In every case the current screen then finishes, so the user cannot go back and correct the entry.

I want to reject such an entry once, before the switch, and only for the four actions that set a new passcode. `AUTH_LOCAL_ON_START`, `AUTH_LOCAL_ON_RESUME` and `AUTH_LOCAL_CANCELABLE` keep their current behaviour. For those, an odd entry is a matter for the credential check, not for this listener. The alternative would be a check inside each of the four cases. That repeats the same condition four times, and a later case could easily miss it. A small static helper that names those four actions keeps the decision in one place beside the switch. A second helper decides whether an entry is usable: not null, and not empty after trimming. A passcode made only of whitespace is no more usable than an empty one.

When the entry is rejected, the listener returns without finishing the screen. This matches what the `default` branch already does for unknown actions. The user stays on the step and can type again, and the flow neither moves forward nor loses its place. A debug line through `AppLogger.debug`, called the same way as the existing one, records which action ignored the entry. The `String.valueOf` and `+ ""` calls in the confirm branches can stay. Once the guard is in place they only ever see a real string, so their output does not change for valid input.

Four examples. With action `CONFIRM_INPUT_NEW_PASSCODE` and a null passcode, the present code posts a `PasscodeStatusEvent` carrying "null" and finishes. Under the guard, no event is posted and the screen stays open. With action `INPUT_NEW_PASSCODE` and "", the present code starts the confirm step with `PASSCODE_VALUE` "" and finishes. Under the guard, nothing starts. With `INPUT_NEW_PASSCODE` and "1234", both versions start the confirm step with "1234" and finish. With `AUTH_LOCAL_ON_START` and "", both versions call `checkCredentials`.

A test should cover each of the four new-passcode actions with null, "" and "   ". It should assert that no sticky event is posted, no activity is started and `finish` is not called. It should also pin that a normal entry such as "1234" still chains or publishes as before. Finally, it should check that the three `AUTH_LOCAL_*` actions behave as they do now when the entry is blank.

@@ -32,6 +32,12 @@
 		AppLogger.debug("inputPasscodeCompleted", "");
 		String action = screen.action;
 		if (action != null) {
+			if (setsNewPasscode(action) && !isUsablePasscode(passcode)) {
+				// A missing or blank entry must not become the new passcode. Stay on this screen
+				// so the user can type it again, and leave the flow where it is.
+				AppLogger.debug("inputPasscodeCompleted", "ignored blank passcode for " + action);
+				return;
+			}
 			switch (action) {
                 // The start check defers to checkCredentials and returns early, so this screen is
                 // not finished here.
@@ -98,4 +104,22 @@
 			screen.getActivity().finish();
 		}
 	}
+
+	// Steps whose entry is carried to the next screen or published as the new passcode.
+	private static boolean setsNewPasscode(String action) {
+		switch (action) {
+			case "INPUT_NEW_PASSCODE":
+			case "CONFIRM_INPUT_NEW_PASSCODE":
+			case "INPUT_NEW_PASSCODE_CHANGE":
+			case "INPUT_CONFIRM_NEW_PASSCODE_CHANGE":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// An entry that is null, empty or only whitespace cannot serve as a passcode.
+	private static boolean isUsablePasscode(String passcode) {
+		return passcode != null && !passcode.trim().isEmpty();
+	}
 }
